SSLContextFactory covers only one-way authentication. A client context is built without key managers, so it cannot present a certificate when a server asks for one. A server context takes no trust store, so client certificates can only be judged by the installed default trust managers. Peers that want to authenticate each other have to assemble the context by hand. Let the factory build, for either side, a context that presents the key from one store and trusts what is in another. Failures should surface as FatalSecurityException, and contexts from the existing methods must stay exactly as they are.

The factory today knows two shapes of context. The server method turns a key store and password into key managers and hands SSLContext.init null trust managers, which means the installed defaults. The client method turns a store into trust managers and hands over null key managers, so the client has nothing of its own to present. Each shape fills exactly one half of what SSLContext.init accepts, and no method fills both halves.

That is enough when only the server proves who it is. It stops being enough when a server also wants to know which client is calling. The client needs a private key and certificate to answer the request, and the server needs a trust store of its own choosing to judge the answer. A private deployment usually has certificates that the installed defaults know nothing about, so the current server context is of little help there even if the socket asks for a client certificate.

Take a node with store A, holding its private key under a password, and store B, holding the single certificate of its peer. Under the present code the client method given B ends in init with null key managers, trust managers from B and a null random. The server method given A and the password ends in init with key managers from A, null trust managers and a null random. There is no way to ask for key managers from A together with trust managers from B. With the new method, passing A, the password and B gives exactly that pair, still with a null random.

I want one new public method instead of a mutual variant for the server and another for the client. An SSLContext is not tied to a side: the socket or engine made from it decides whether it acts as client or server. When both halves are supplied, the two variants would have identical bodies and differ only in their names and failure text. A single createMutualSSLContext says what it does and serves both ends of the connection.

The other route the code suggests is to add optional parameters to the existing methods and treat null as "leave this half out". I do not like that, because null already has a meaning one level down in SSLContext.init, and it means different things for keys and for trust. A caller who passed a null store by mistake would get a quietly different context. Keeping the one-way methods as they are and naming the two-way case separately keeps each call readable.

Writing the new method by copying would give a third version of the same factory boilerplate, so I split the work into three private steps: key managers from a store and password, trust managers from a store, and a context from the two arrays. The existing server and client methods then use the same steps. The remark about the password moves along with the key manager step, since a wrong password still fails there as a GeneralSecurityException. The remark about defaults in the server method now speaks only of trust managers, because the null random sits in the shared context step and is explained there.

The existing results must not shift, because secure RMI socket factories, the shared secret code and the pmode connection descriptions all depend on them. The server method still passes null trust managers and the client method still passes null key managers. The algorithm and protocol constants are the same ones as before. In each method the key or trust managers are still created before the context, so the first thing to fail for a given bad input is the same, and the two existing failure messages keep their wording and their cause.

In the new method every checked failure, whether from reading the key, reading the trust store or initialising the context, is a GeneralSecurityException, so a single catch is enough. It wraps the cause in FatalSecurityException with a message of its own, which lets a log tell this case from the one-way ones. Keys are read first, so with both a wrong password and an unusable trust store, the password problem is the one reported.

One thing a context cannot do is make a server ask for a client certificate. That is a setting on the server socket or engine, and by default no request is made. A caller who builds a mutual context and forgets this would still get one-way authentication, so the Javadoc of the new method says so. I leave the setting itself to the code that creates the sockets, since this class only hands out contexts.

Tests should pin the new behaviour with a real handshake between two contexts, each holding its own key and the certificate of the other, with the server socket requiring client authentication; both sides should then see the expected peer certificate. A second case should give the server a trust store without the client's certificate and expect the handshake to fail. A wrong key password should produce FatalSecurityException with the underlying cause attached. Finally, a plain server and client pair should still connect, to confirm that the shared steps leave the one-way contexts alone.

@@ -14,7 +14,7 @@
 
 /**
  * Creates server and client {@link SSLContext} instances based on
- * algorithms from Sun.
+ * algorithms from Sun, and instances for peers that authenticate each other.
  */
 public final class SSLContextFactory {
 
@@ -34,18 +34,10 @@
      */
     public SSLContext createServerSSLContext(KeyStore keyStore, char[] keyStorePassword) {
         try {
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
-            // The password unlocks the private keys in the store; a wrong one fails here as a
-            // GeneralSecurityException.
-            keyManagerFactory.init(keyStore, keyStorePassword);
-            KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-            // Null trust managers and random make SSLContext.init fall back to the installed
-            // defaults.
+            KeyManager[] keyManagers = createKeyManagers(keyStore, keyStorePassword);
+            // Null trust managers make SSLContext.init fall back to the installed defaults.
             TrustManager[] trustManagers = null;
-            SecureRandom secureRandom = null;
-            SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
-            sslContext.init(keyManagers, trustManagers, secureRandom);
-            return sslContext;
+            return createSSLContext(keyManagers, trustManagers);
         } catch (GeneralSecurityException e) {
             throw new FatalSecurityException("Failed to create server SSL context", e);
         }
@@ -58,18 +50,30 @@
      */
     public SSLContext createClientSSLContext(KeyStore keyStore) {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
-            trustManagerFactory.init(keyStore);
             // No key managers, so this client presents no certificate of its own. Trust comes only
             // from the given store.
             KeyManager[] keyManagers = null;
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();            
-            SecureRandom secureRandom = null;
-            SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
-            sslContext.init(keyManagers, trustManagers, secureRandom);
-            return sslContext;
+            TrustManager[] trustManagers = createTrustManagers(keyStore);
+            return createSSLContext(keyManagers, trustManagers);
         } catch (GeneralSecurityException e) {
             throw new FatalSecurityException("Failed to create client SSL context", e);
+        }
+    }
+
+    /**
+     * Creates an {@link SSLContext} for peers that authenticate each other. A server must still
+     * request the client certificate on the socket or engine it makes from the context.
+     * @param keyStore Key store with the key and certificate to present
+     * @param keyStorePassword Key store Password
+     * @param trustStore Trust store for the certificate of the peer
+     * @return {@link SSLContext} instance for server or client side use
+     */
+    public SSLContext createMutualSSLContext(KeyStore keyStore, char[] keyStorePassword, KeyStore trustStore) {
+        try {
+            KeyManager[] keyManagers = createKeyManagers(keyStore, keyStorePassword);
+            return createSSLContext(keyManagers, createTrustManagers(trustStore));
+        } catch (GeneralSecurityException e) {
+            throw new FatalSecurityException("Failed to create mutual SSL context", e);
         }
     }
 
@@ -90,4 +94,28 @@
         // Failures building the context surface as FatalSecurityException from the overload.
         return createClientSSLContext(trustStore);
     }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyStorePassword)
+            throws GeneralSecurityException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
+        // The password unlocks the private keys in the store; a wrong one fails here as a
+        // GeneralSecurityException.
+        keyManagerFactory.init(keyStore, keyStorePassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static TrustManager[] createTrustManagers(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static SSLContext createSSLContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        // A null random makes SSLContext.init fall back to the installed default.
+        SecureRandom secureRandom = null;
+        SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
+        sslContext.init(keyManagers, trustManagers, secureRandom);
+        return sslContext;
+    }
 }
